Every time the web page opens, it wipes the WebView's whole HTTP cache, disk files included, before loading the URL. Each visit therefore downloads every image, script and style sheet again, even when nothing has changed. This makes the page slow to appear and wastes mobile data. Opening the page should reuse cached resources. The page's own document must still be checked with the server on each open, so users never see a stale page. Documents the page loads itself after a link click should get the same freshness check.

The slow part of this page is loading a URL. At the end of initWebView, right before loadUrl, the page calls wv.clearCache(true). The comment beside it says this is so the page fetches fresh content. The argument true means disk files go too, and the disk cache is probably shared by every WebView in the app. So each time the page opens, the user starts with a cold cache. Images, scripts, fonts and style sheets that were fetched a minute earlier are requested again over the network. The wipe itself also runs on the UI thread just before the load, so it probably adds its own delay.

Freshness only matters for the document. Static assets normally carry their own caching headers, and the server is the right party to decide how long they stay valid. The current code gets a fresh document by discarding everything. That is far more than the problem needs.

I considered three other approaches. clearCache(false) would keep the disk and clear only the in-memory cache. But the WebView is inflated new on each OnLoadpage, so its memory cache is empty anyway. That call would do nothing, and the freshness guarantee would quietly disappear. Setting the cache mode to LOAD_NO_CACHE would keep freshness but disable caching for every resource, which is worse than today. A "Cache-Control: no-cache" or Pragma request header probably makes the network stack bypass the cache for that request. The server would then send the full body even when it has not changed.

I choose to send "Cache-Control: max-age=0" as an extra header on the top-level load. The HTTP cache treats the stored copy as stale and probably sends a conditional request. When the server supports ETag or Last-Modified, an unchanged document comes back as a cheap 304. A changed one comes back in full, so the user still sees current content. Subresources follow their normal caching rules and are served from disk when still valid. WebView.loadUrl(String, Map) has been available since very early API levels, so no version check is needed.

The header map is the same on every load, so I keep it in a single static, unmodifiable map. It is built once in a static initializer from a HashMap and wrapped with Collections.unmodifiableMap. That needs imports for java.util.Collections and java.util.HashMap; Map is already imported. A short javadoc on the constant explains why max-age=0 is used.

There is a second place where the page loads a document itself. In shouldOverrideUrlLoading, when WebUtil accepts a URL and getHitTestResult returns null, the code calls wv.loadUrl(url) and returns true. Today that load usually benefits from the wipe done at open time, because the cache starts cold at the beginning of that visit. Once the wipe is gone, that document could come from cache without being checked. So that call also passes the same headers, and I update its comment to match. When the hit test result is non-null, the method returns false and the WebView loads the URL itself. No headers can be attached in that case, so those documents follow the server's caching rules, as they did before for anything fetched twice in one visit. The payment-scheme branch and the third-party branch are unchanged.

I also set WebSettings.LOAD_DEFAULT explicitly next to the other settings. It is already the default. Stating it near the comment makes clear that freshness now depends on HTTP headers and not on a cache wipe, so a later change to a cache-only mode would not silently break it. The comment above the final load is rewritten, because it currently describes the cache wipe.

Here is an example. Suppose a page has one HTML document and 30 images with a one-day max-age, and the user opens it twice in an hour. Today the second open clears the disk cache, so it makes 31 full requests. With the new lines, the second open makes one conditional request for the document, which gets a 304 if the document is unchanged, and no image requests at all. If the server serves the document with no validators, the document is downloaded in full as it is today, and the images are still reused. For a data: or file: URL, the extra header has no effect, and the load behaves as before apart from the cache no longer being cleared.

Some edge cases need care. On a redirect, the extra header is probably carried along or dropped depending on the WebView version. Either way the document is fetched from the network, and the worst case is a normal cached fetch of the redirect target. Removing the wipe also means cookies and DOM storage are untouched, but clearCache never touched those, so nothing changes there. onPageStarted still blocks network images until onPageFinished. That now costs less, because cached images no longer need the network once unblocked.

A test should check three things. Loading the page must not clear the cache. The initial load must carry "Cache-Control: max-age=0" as an additional header, for example through a WebView shadow that records the last additional headers. The explicit loadUrl path in shouldOverrideUrlLoading must pass the same header. The existing check that the opened page is a WebPage is unaffected, and RegisterPage's call to WebPage.getInstance().load still behaves the same apart from the caching.

@@ -50,6 +50,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -71,6 +73,19 @@
      * onActivityResultAboveL act only on results carrying it.
      */
     private static final int FILE_CHOOSER_RESULT_CODE = 10000;
+
+    /**
+     * Extra request headers for top-level documents this page loads itself. max-age=0 makes the
+     * HTTP cache revalidate the document with the server, so it stays fresh (often as a cheap
+     * 304), while images, scripts and style sheets keep coming from the cache.
+     */
+    private static final Map<String, String> FRESH_DOCUMENT_HEADERS;
+
+    static {
+        Map<String, String> headers = new HashMap<String, String>();
+        headers.put("Cache-Control", "max-age=0");
+        FRESH_DOCUMENT_HEADERS = Collections.unmodifiableMap(headers);
+    }
 
     private TextView tvTitle;
     private TextView tvWeb;
@@ -307,14 +322,14 @@
                 } else if (WebUtil.urlCanLoad(url.toLowerCase())) {
                     // For URLs WebUtil accepts, a non-null hit test result lets the WebView load
                     // the URL itself by returning false; otherwise it is loaded explicitly with
-                    // loadUrl.
+                    // loadUrl, asking the cache to revalidate the document with the server.
                     WebView.HitTestResult hit = wv.getHitTestResult();
                     Log.i(TAG, "shouldOverrideUrlLoading(): hit = " + hit);
                     if (hit != null) {
                         // 交给WebView自行加载
                         return false;
                     }
-                    wv.loadUrl(url);
+                    wv.loadUrl(url, FRESH_DOCUMENT_HEADERS);
                 } else {
                     // Any URL WebUtil does not accept is handed to startThirdpartyApp.
                     WebUtil.startThirdpartyApp(floatActivity, url);
@@ -370,6 +385,10 @@
         setting.setAllowFileAccessFromFileURLs(false);//file协议的js是否可以访问其他本地文件
         setting.setAllowUniversalAccessFromFileURLs(false);//本地js是否可以跨过同源策略访问网络资源
         setting.setDomStorageEnabled(true);
+        // LOAD_DEFAULT lets subresources come from the HTTP cache under the server's own caching
+        // rules; freshness of the document rests on FRESH_DOCUMENT_HEADERS, not on clearing the
+        // cache.
+        setting.setCacheMode(WebSettings.LOAD_DEFAULT);
         // Mixed content mode exists only from API 21; compatibility mode lets an HTTPS page load
         // some HTTP content.
         if (Build.VERSION.SDK_INT >= 21) {
@@ -435,10 +454,10 @@
         // Exposes a WebJS object to page scripts under the name "WebJS".
         wv.addJavascriptInterface(new WebJS(floatActivity, wv), "WebJS");
 
-        // Clearing the cache, including disk files, before the load makes the page fetch fresh
-        // content.
-        wv.clearCache(true);
-        wv.loadUrl(webUrl);
+        // The disk cache is kept across openings so cached images, scripts and style sheets load
+        // without a network round trip; only the document itself is revalidated with the server,
+        // which costs just a 304 when it has not changed.
+        wv.loadUrl(webUrl, FRESH_DOCUMENT_HEADERS);
     }
 
     /**
